The goods picker for a full-reduction promotion does not care whether anything has been picked. Tapping "选好商品" with nothing ticked still opens the edit page with an empty selection. Leaving the page closes it at once, through the toolbar's back arrow or the system back key, and every ticked item is lost without warning. The confirm button should refuse an empty selection and tell the user to pick goods first. Leaving while goods are ticked should ask for confirmation first. When nothing is ticked, back behaves as it does now.

Today the toolbar's right button builds an Intent for EditFullCutAct straight away. It puts `contentFgt.adapter.saveDate` under "data", adds the location, type 0 and the activity id, and starts it with request code 100. Nothing looks at what `saveDate` holds first. The comment beside the cast says it holds the goods the user ticked in the grid and is created as an ArrayList. With nothing ticked, the edit page therefore opens with an empty list. That page is for setting up the promotion on the chosen goods, so an empty list gives it nothing to work on. The user only finds the mistake after the page has opened.

The left custom view is the back arrow, and its listener simply calls `finish()`. The system back key falls through to whatever the base class does, which most likely ends in `finish()` as well. Either way the selection in the adapter disappears with the page. A merchant can spend a while ticking goods across several menu categories, so a stray tap on the arrow throws all of that away without any warning.

Both problems concern the same thing: the page should react to the current selection. So I want one place that answers "how many goods are ticked right now", and both checks should use it. I'll add a private `pickedCount()` that reads `contentFgt.adapter.saveDate` and returns its size. The adapter is probably created only when the fragment builds its view, so it can be null if the user taps very early. The helper treats a missing fragment, a missing adapter or a missing list as zero. The old right-button code would have thrown in that case. Now it shows the hint, which is the right answer because nothing can have been ticked yet.

For the confirm button, the check goes at the top of `onClick`. If the count is zero, a short Toast with "请先选择商品" appears and the method returns before the Intent is built. Otherwise the old lines run unchanged. The same extras go out in the same order, and the request code stays 100, so `onActivityResult` keeps handling -2 and -3 exactly as before. I considered disabling the button instead. But ToolbarHelper only shows `setTextBtn` being handed a label and a listener here, so I would be guessing at any enabled-state API. A Toast needs nothing beyond the platform.

For leaving the page, the back arrow and the system back key should follow one rule. With nothing ticked, they behave as today: the arrow calls `finish()` and the system key goes to `super.onBackPressed()`. I keep the super call rather than calling `finish()` directly, so any back-stack handling in the base class or the fragments still runs when there is nothing to lose. With goods ticked, both call `showDiscardDialog()`. That builds a dialog naming the count, offering "取消", which just closes the dialog, and "放弃", which calls `finish()`.

For the dialog I use `android.app.AlertDialog` rather than the AppCompat one. The activity is some subclass of BaseActivity with a support fragment manager. I haven't confirmed that its theme is an AppCompat theme, and the AppCompat builder fails on a non-AppCompat theme. The platform dialog works under any theme. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous listener classes used throughout this file. That makes three new imports: AlertDialog, DialogInterface and Toast. All of them sit next to the android imports that are already there.

The dialog is kept in a field, and there are two reasons. First, a double tap on the arrow, or the arrow followed by the back key, must not stack two dialogs, so `showDiscardDialog()` returns early when one is already showing or when the page is finishing. Second, a dialog still on screen when the activity is destroyed, for example on rotation, leaks its window. So I override `onDestroy()` to dismiss it and clear the field before calling super.

The results from the children need no change. When EditFullCutAct or SearchAct comes back with -3 or -2, `onActivityResult` calls `setResult` and `finish()` directly. That is the flow completing, not the user abandoning it, so no prompt should get in the way. Because the check lives only in the two back paths and not in an override of `finish()`, those calls still close the page at once. Overriding `finish()` would have been a single hook, but it would also have caught those completion paths, and it would fire again when the dialog's own "放弃" button calls `finish()`.

`preData` stays out of the count. Its comment says those goods are shown as already taken rather than selectable, so they are not the user's work on this page. Losing them by leaving costs nothing, because the caller still holds them. Counting only `saveDate` keeps the prompt limited to what this visit has actually produced.

A concrete case: the merchant opens the picker from the add page and taps "选好商品" straight away without ticking anything. Today EditFullCutAct starts with an empty list under "data", the given location, type 0 and the activity id. With the change, the toast "请先选择商品" appears and no activity starts. Another case: three goods are ticked and the back arrow is tapped. Today the page closes and the three are gone. With the change, the message reads "已选择3件商品，确定放弃并退出吗？". "取消" leaves the page and the three ticks as they are, and "放弃" closes it as before.

If the user ticks goods and then clears all of them, `saveDate` probably ends up empty rather than null. Either way `pickedCount()` returns zero, back works without a prompt, and the confirm button shows the hint again. The count in the message is read when the dialog is built. While the dialog is up it covers the grid, so the count cannot change underneath it.

The class header comment describes the right button and the page's exits, so it needs updating. It should now say that the button shows a hint when nothing is ticked and that leaving while goods are ticked asks first. The comment on request code 100 stays true as it is.

A test around the picker that the existing FullCutTest launches should pin down four things. A click on the right button with nothing ticked starts no activity and leaves the picker open. With one item in the adapter's `saveDate`, the same click starts EditFullCutAct with that list under "data". Back with an item ticked leaves the activity not finishing, with a dialog showing. Back with nothing ticked finishes it. A fifth case should check that a -3 result from request code 100 still closes the picker even with goods ticked, so no prompt sneaks into the completion path.

@@ -3,18 +3,23 @@
  * supply the activity id, the position and the goods already taken. initView wraps a
  * StoreFullCutFgt in a MenuFgt. Each onStart fetches the promotion's menus, fills the left menu
  * and asks the right fragment for a fresh list. The toolbar's right button sends the goods ticked
- * in the content adapter to EditFullCutAct, and the centre search view opens SearchAct. Both
+ * in the content adapter to EditFullCutAct, or shows a hint when none are ticked. Leaving through
+ * the back arrow or the system back key asks for confirmation while goods are ticked, and the
+ * centre search view opens SearchAct. Both
  * children use request code 100, and onActivityResult closes this page when either one finishes
  * with -2 or -3.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.fullCut.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +62,11 @@
 	private ToolbarHelper toolbarHelper;
 	private String activityId;
 	private int location;
+	/**
+	 * The dialog asking whether the ticked goods may be dropped. It is kept so that only one is
+	 * shown at a time and so that it can be dismissed together with the page.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,27 @@
 		requestMenu();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the toolbar's back arrow: with goods ticked
+		// the user is asked first, otherwise the usual back handling applies.
+		if (pickedCount() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the page goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * init Tab Bar.
 	 */
@@ -94,6 +125,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// An empty selection gives the edit page nothing to work on, so the user is
+						// told to pick goods first and stays here.
+						if (pickedCount() == 0) {
+							Toast.makeText(mySelf, "请先选择商品", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent(mySelf, EditFullCutAct.class);
 						// saveDate holds the goods the user ticked in the grid. The cast relies on
 						// that list being Serializable, as the ArrayList it is created as is.
@@ -108,7 +145,12 @@
 				}).setLeftCustomeView(backBtn, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						finish();
+						// Ticked goods would be lost with the page, so the user is asked first.
+						if (pickedCount() == 0) {
+							finish();
+							return;
+						}
+						showDiscardDialog();
 					}
 				});
 		ItemAddBargainFoodTitleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this),
@@ -171,6 +213,38 @@
 					}
 				});
 		asyncHttp.addRequest(request);
+	}
+
+	/**
+	 * Number of goods currently ticked in the content fragment's grid. The adapter only exists once
+	 * the fragment has built its view, so an earlier call counts nothing.
+	 */
+	private int pickedCount() {
+		if (contentFgt == null || contentFgt.adapter == null || contentFgt.adapter.saveDate == null) {
+			return 0;
+		}
+		return contentFgt.adapter.saveDate.size();
+	}
+
+	/**
+	 * Asks whether the ticked goods may be dropped, and closes the page only when the user agrees.
+	 * Results coming back from the child pages close the page directly and never pass through here.
+	 */
+	private void showDiscardDialog() {
+		if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("已选择" + pickedCount() + "件商品，确定放弃并退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
